The syntax check keeps at most 100 logged messages, and that figure is fixed in the code. On a large model with many errors, the panel gives no hint that the list may have been cut short. Let users set the maximum with the system property altr.log.limit, keeping 100 when it is absent, not a number or below 1. When the number of messages reaches the maximum, say so in the panel title, and on standard error in the windowless run. The actions that extend this one should follow the same setting. Shorter logs must look as they do today.

The log set-up in prepareBanEntry passes the option key Limit with the literal value "100". Nothing in those lines lets anyone choose another figure, so a user with a large model gets the same bound as one with a tiny model. When the script fails and has logged something, the failure branch of createSession hands the records and e.getMessage() to showParseError. The title is then only the exception message, whether the log holds three records or has run into the bound.

That second point bothers me more than the first. Somebody who sees exactly 100 messages may well take them for the full list, fix them, and be surprised by a new batch on the next run. A configurable bound alone would not cure this, since any bound can be reached. So I want both halves: a bound that can be set, and a remark when the log has reached it.

For the setting, the params argument looks tempting at first, because createSession already receives it and passes it on. But it is an untyped Object, and PluginCmdStatistics calls super.createSession with an output file in that position. Giving it a second meaning here would invite confusion. A system property leaves every signature alone and can be given when the program is started. I name it altr.log.limit so that it sits beside the altr.log names already used for the entry. It remains a JVM property, and only its value is passed on, through the existing altr.log.opt.val.

Integer.getInteger suits the reading well: it answers the default when the property is missing or cannot be parsed. It does let zero and negative numbers through, and a bound of that sort makes no sense for a list meant to be read, so anything below 1 also goes back to 100. A typing mistake in a start script therefore gives today's bound and does not stop the check. I read the property at each use and do not store it in a static field, so a value changed while the program runs counts from the next check.

For the remark, I compare getNbrRecord() with the same limit and use "greater or equal". I cannot be sure from this code how DestinationRecord counts: it probably stops storing at the limit, but it might count on or add a closing record of its own. The comparison covers all of these. It also fires when a model produces exactly as many messages as the limit allows and nothing was dropped, which is why the wording says the list may be incomplete and does not claim that it is. It still has to be checked that Limit counts records and not something else.

Take a failed check with 100 records, no property set, and the message "Parse failed". At present the title is "Parse failed". With the new lines it becomes "Parse failed [Limit of 100 messages reached, the list may be incomplete]". With 12 records, the comparison 12 < 100 yields no notice, and the title is "Parse failed" in both cases. If the property is 500, the entry receives "500" where it now receives "100", and a log of 100 records gets no remark.

An exception message can be null, and plain concatenation would then put the word null into the title. When there is a notice but no message, the notice stands alone; when there is no notice, the message is passed through as it is, null included. That keeps the panel for short logs identical. I write the notice as a bracketed English literal because a new resource key would need entries in the resource files, and the setting would then no longer be confined to this class.

The windowless run in testCreateSession has the same blind spot: it prints each record to standard error and then stops. I print the notice after the loop, on a line of its own, only when the limit is reached. The exception is still rethrown unchanged. Both paths ask one helper for the notice, so the condition and the wording cannot drift apart.

PluginCmdJVerify and PluginCmdStatistics both extend this class and call super.prepareBanEntry, so they pick up the setting without any work of their own. The one thing to check is whether either sets altr.log.opt.val again after that call; if so, its own value would win in the entry while the notice would still compare against the property. The new helpers are private, so no subclass acquires a new method to honour.

A test should pin down the value put into the entry: "100" with no property, with "abc", with "0" and with "-5", and "500" when that is set. For the notice, a limit of 3 with logs of 2, 3 and 4 records covers both sides of the boundary, with 2 leaving the title alone. A null message at the limit is worth one more case. The property should be cleared after each test, as it is shared by the whole JVM.

@@ -4,7 +4,9 @@
  * and shows a success message when no exception is raised. BanTranslateHelper turns failures into
  * either a panel of logged messages or an error dialog. prepareBanEntry, getNameOfBanScript and
  * successVerify are protected steps of createSession, and testCreateSession runs the first two
- * without any window.
+ * without any window. The log keeps a limited number of messages, 100 unless the system property
+ * altr.log.limit gives another number; a log that reaches the limit is reported as possibly
+ * incomplete.
  */
 package com.ralrolin.cecilia.plugin.mbsa.translator;
 
@@ -25,6 +27,12 @@
 import org.xml.sax.Locator;
 
 public class PluginCmdJSyntax extends TranslatePluginFormat implements PluginMAction {
+	
+	/** System property that sets the maximum number of logged messages. */
+	private static final String LOG_LIMIT_PROPERTY = "altr.log.limit";
+	
+	/** Maximum number of logged messages when the property gives no usable value. */
+	private static final int DEFAULT_LOG_LIMIT = 100;
 	
 	@Override
 	public String getInfo(String key) {
@@ -84,13 +92,13 @@
 			successVerify(launcher, model.getUID(), params);
 		} catch (BanProcessException e) {
 			// When the script logged records, they are shown in a panel titled with the exception
-			// message; with no log object, or an empty log, obj ends up null and the error dialog
-			// is used instead.
+			// message, plus a notice when the log reached its limit; with no log object, or an
+			// empty log, obj ends up null and the error dialog is used instead.
 			Object obj = ban.getIdObject("altr-log-ref");
 			if (obj != null) {
 				DestinationRecord dest = (DestinationRecord) obj;
 				if (dest != null && dest.getNbrRecord() > 0) {
-					helper.showParseError(dest.getRecords(), e.getMessage());
+					helper.showParseError(dest.getRecords(), getParseErrorTitle(dest, e.getMessage()));
 				} else {
 					obj = null;
 				}
@@ -129,6 +137,10 @@
 				for (String msg : dest.getRecords()) {
 					System.err.println(msg);
 				}
+				String notice = getLimitNotice(dest);
+				if (notice != null) {
+					System.err.println(notice);
+				}
 			}
 			Throwable exc = e; 
 			throw exc;
@@ -138,7 +150,7 @@
 	//---------------------------------------------------------------------------------------------
 	protected void prepareBanEntry(Plugable launcher, BanEntry ban, IModel model, Object params) {
 		// Passes the model's UID, absolute input path and name, and configures logging through
-		// DestinationRecord as text with the option Limit set to 100. launcher is not read here,
+		// DestinationRecord as text with the option Limit set to getLogLimit(). launcher is not read here,
 		// which lets testCreateSession pass null.
 		ban.setUserProperty("altr.uid",Long.toString(model.getUID()));
 		ban.setUserProperty("altr.input",model.getFile().getAbsolutePath());
@@ -147,7 +159,32 @@
 		ban.setUserProperty("altr.log.class",DestinationRecord.class.getName());
 		ban.setUserProperty("altr.log.format","txt");
 		ban.setUserProperty("altr.log.opt.key","Limit");
-		ban.setUserProperty("altr.log.opt.val","100");
+		ban.setUserProperty("altr.log.opt.val",Integer.toString(getLogLimit()));
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	private int getLogLimit() {
+		// A missing property or one that is not a number gives the default; so does a value below 1,
+		// which would leave no message to show.
+		int limit = Integer.getInteger(LOG_LIMIT_PROPERTY, DEFAULT_LOG_LIMIT);
+		return limit > 0 ? limit : DEFAULT_LOG_LIMIT;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	private String getLimitNotice(DestinationRecord dest) {
+		// Answers null while the log is below its limit. A log that just fills the limit may still
+		// be complete, hence the careful wording.
+		int limit = getLogLimit();
+		if (dest.getNbrRecord() < limit) { return null; }
+		return "[Limit of "+limit+" messages reached, the list may be incomplete]";
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	private String getParseErrorTitle(DestinationRecord dest, String message) {
+		String notice = getLimitNotice(dest);
+		if (notice == null) { return message; }
+		// The exception may carry no message; the notice then stands alone.
+		return message == null ? notice : message+" "+notice;
 	}
 	
 	//---------------------------------------------------------------------------------------------
